The default-address check box in the address list flips on its own the moment it is tapped, before the app has done anything with the tap. Tapping another address leaves two boxes ticked, tapping the current default unticks it, and if saving the change fails the list shows a default that does not exist. The box should only ever show what the address data says. The list should also let the screen mark one address as the new default, which clears the others and redraws, and tell it which address is currently the default.

Each row in this list has a CheckBox whose checked state comes from the bean: a def_addr of 1 ticks it, and any other value clears it. That happens only in getView, when the row is bound. When the user taps the box, the only thing the adapter does is pass the bean to selectClickListner if one is set. It never touches the box, but a CheckBox toggles its own checked state on every click before any OnClickListener runs. So the picture on screen and the data drift apart as soon as the box is tapped.

Two examples show the effect. Say the list holds address A with def_addr 1 and address B with def_addr 0. Under the present lines, a tap on B's box ticks it straight away, and A's box stays ticked too. Two defaults now show until someone reloads the list. If the request that should make B the default fails, or the listener is null, B stays ticked anyway. A tap on A's box has the reverse effect: A's box clears while A's def_addr is still 1, so the list shows no default at all. In both cases the box reports a state that nobody has confirmed.

The cause is that the adapter has no single owner of "which address is the default". The flag lives in each bean, the box keeps its own toggled state, and the only way to bring them back together is for the hosting screen to change the beans itself and rebind every row. The adapter offers no help with that. The activity creates the adapter and registers both an ItemClickListner and a SelectClickListner, so it is the party that reacts to the tap, most likely by asking a server to change the default. It probably reloads or patches the list afterwards in its own way.

What I want is simple to state. The box follows the data and nothing else, and the adapter gives the screen one call that records a new default in the data and redraws the rows. In the click handler for the box, I set the box back to what the bean says before reporting the tap. I use the clicked view, cast to CheckBox, rather than holder.select, because the view is the box that received the click. After that, a tap never changes what the box shows. It only tells the listener which address the user picked. The rest of the click contract stays: the listener still gets the same bean, and a null listener still means nothing is reported.

To move the tick, the screen calls a new public setDefaultAddress with the bean it got from the listener. That method walks the adapter's data and sets def_addr to 1 on that bean and to 0 on every other one. Any stray value other than 0 or 1 gets cleaned up at the same point. Then it calls notifyDataSetChanged so every visible row rebinds and exactly one box is ticked. I match the bean by identity, not by any field. The listeners hand out the very objects held in data, so identity is exact. It also avoids relying on an id field whose name and type I would have to guess, and on an equals the bean may not define.

I considered keeping the check logic in the click handler instead: tick this box, untick the others in place. That would need the adapter to know which rows are currently on screen, and it would still mark the default before the screen has confirmed anything. That is exactly the problem I am fixing. Changing the data and redrawing from it keeps getView as the only place that decides the look of a row, and it works for rows that are off screen or recycled.

Edge cases for setDefaultAddress matter because it changes shared beans. If the bean passed in is not in the list, for example a stale object left over from before a reload, the method should not clear the current default and leave nothing ticked. So it first checks that the bean is present, returns false and changes nothing if it is not, and returns true once the change has been made. Passing null is a deliberate way to clear the default flag on every address. That is useful when the default address has been deleted. If data is still null because nothing has been loaded yet, there is nothing to change: the method returns true for a null argument, since "no default" already holds, and false otherwise. The loop only goes through data, which getView already indexes by position, so I expect data to be a List of the beans.

The companion getter, getDefaultAddress, returns the first bean whose def_addr is 1, or null if there is none or no data has been loaded. Screens that pick an address, for an order say, can then ask the adapter instead of scanning the list themselves. Both the getter and getView use a small private isDefault helper, so the rule "1 means default" is written in one place. The inline if and else in getView turns into a single setChecked call with the same result for every value: 1 ticks the box, and anything else clears it, which also resets a recycled row.

notifyDataSetChanged is not called anywhere in this class today. This class overrides getView from MBaseAdapter, which hands down mInflater and data, so MBaseAdapter is almost certainly built on the platform's BaseAdapter, where that method lives. That still has to be confirmed, but I do not expect a surprise.

Callers keep compiling. The activity's calls to the constructor, setItemClickListner and SetSelectClickListner, and the two listener interfaces keep their names and signatures. The new methods are additions. One thing a caller will notice is that the box no longer ticks itself on tap. A screen that relied on that flip now has to call setDefaultAddress, or reload the list, once the change has been accepted. That is the point of the task, and I mention it in the comments on the listener field, the setter and the SelectClickListner interface so the next reader knows which call moves the tick.

The edit label and the row area are unaffected. The edit handler still starts MyAddressAddActivity with the bean under the key AddressItemBean, and the row handler still reports to itemClickListner. The class comment at the top says the check box marks the default address. That stays true, but it should also say that the box only changes through the data, so I extend it.

Running the examples again under the new code: with A at 1 and B at 0, a tap on B's box leaves B unticked and A ticked, and the listener receives B. When the screen then calls setDefaultAddress with B, A's def_addr becomes 0 and B's becomes 1, the rows redraw, and only B is ticked. The call returns true. A tap on A's box leaves A ticked and still reports A. A later call with a bean that is not in data returns false, and A and B keep their flags.

A test should pin down several things. After a simulated click on a row's box, its checked state equals what def_addr says, and the listener got that row's bean. setDefaultAddress leaves exactly one bean at 1 and all others at 0, including a bean that started with some other value. An unknown bean returns false and changes no flag. A null argument clears every flag and returns true. getDefaultAddress returns the marked bean, or null when no bean is at 1 and when data has not been set.

@@ -3,6 +3,10 @@
  * the default address. Taps on the row area and on the check box go to listeners set on the
  * adapter, while the edit label opens MyAddressAddActivity itself with the row's bean. The
  * listener fields are read at click time, so they can be set before or after rows are drawn.
+ *
+ * The check box only ever shows the def_addr of its bean: a tap is reported but does not move the
+ * tick. Once the new default is confirmed, setDefaultAddress records it in the data and redraws
+ * the rows, and getDefaultAddress tells which address is currently the default.
  */
 package xyz.belnenix.to.medicine.adapter.car;
 
@@ -24,7 +28,7 @@
 
 	/**
 	 * Receives the address whose check box was tapped; while it is null, check box taps report
-	 * nothing.
+	 * nothing. A tap never changes the box itself; call setDefaultAddress to move the tick.
 	 */
 	private SelectClickListner selectClickListner;
 	private ItemClickListner itemClickListner;
@@ -62,17 +66,16 @@
 		holder.addr.setText(item.addr);
 		// Only a def_addr of 1 checks the box; any other value, such as 0, clears it, which also
 		// resets a recycled row.
-		if(item.def_addr==1){
-			holder.select.setChecked(true);
-		}else{
-			holder.select.setChecked(false);
-		}
+		holder.select.setChecked(isDefault(item));
 		// Handlers are set again on each bind so a recycled row reports its new address, not the
 		// one it showed before.
 		holder.select.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The check box flips itself on every tap. Put it back to what the bean says, so
+				// the box only changes once setDefaultAddress records the new default.
+				((CheckBox) v).setChecked(isDefault(item));
 				if (selectClickListner != null) {
 					selectClickListner.click(item);
 				}
@@ -101,6 +104,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the given address as the default one in the adapter's data: its def_addr becomes 1
+	 * and every other address in the list gets 0, then the rows are redrawn so exactly one check
+	 * box is ticked. The address is matched by identity, so pass the bean a listener reported.
+	 * Passing null clears the default flag on every address.
+	 *
+	 * @return true if the change was made (or null was passed), false if the address is not in
+	 *         the list, in which case no flag is changed
+	 */
+	public boolean setDefaultAddress(AddressItemBean address) {
+		if (data == null) {
+			return address == null;
+		}
+		if (address != null && !containsAddress(address)) {
+			return false;
+		}
+		for (AddressItemBean each : data) {
+			each.def_addr = (each == address) ? 1 : 0;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the first address whose def_addr is 1, or null if no address in the list is the
+	 * default one or no data has been set yet.
+	 */
+	public AddressItemBean getDefaultAddress() {
+		if (data == null) {
+			return null;
+		}
+		for (AddressItemBean each : data) {
+			if (isDefault(each)) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsAddress(AddressItemBean address) {
+		for (AddressItemBean each : data) {
+			if (each == address) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isDefault(AddressItemBean item) {
+		return item.def_addr == 1;
+	}
+
 	private static final class ViewHolder {
 		CheckBox select;
 		RelativeLayout rlt_addr;
@@ -126,10 +181,18 @@
 		return selectClickListner;
 	}
 
+	/**
+	 * Sets the receiver of check box taps. The box keeps showing the current default after a tap;
+	 * the receiver calls setDefaultAddress once the new default is accepted.
+	 */
 	public void SetSelectClickListner(SelectClickListner selectClickListner) {
 		this.selectClickListner = selectClickListner;
 	}
 
+	/**
+	 * Told which address the user picked as the new default. The adapter does not tick the box
+	 * by itself; call setDefaultAddress with the same bean when the choice should show.
+	 */
 	public interface SelectClickListner {
 		void click(AddressItemBean info);
 	}
